HomeLogger can only record one displayed item at a time. A screen that shows a row of job cards, tabs, filters or categories has to write its own loop, count the positions itself and collect the events. It then needs another loop to detach the same views. It should be possible to log a whole row of any of these four kinds in one call, including a row that continues an earlier one and so does not start at position zero, and to detach a whole row the same way. Existing callers and the existing implementation must keep working unchanged.

Every impression function here takes one view and the position of that view. logJobCardImpression takes a JobCategoryView and an index, logJobFilterImpression adds isAutomatic, and logTabImpression and logCategoryImpression also take a name. The detach functions have the same shape, since detachJobCard, detachJobFilter, detachTab and detachCategory each accept a single view. These items are described as parts of a category, a tab bar or a list, so they normally appear several at a time, and the interface offers nothing for that case.

The cost falls on the caller. It has to loop, derive the index for each view and, for the three functions that return a LoggedEvent, gather the results. The index is the fragile part. When a list grows and only the new views are logged, the loop counter starts at zero again, and the caller must remember to add the number of items already logged. If it forgets, the call still compiles and the recorded positions are simply wrong.

I want one plural function beside each single impression function, with an optional firstIndex that defaults to 0. Each one walks its list and calls the existing single function with firstIndex plus the offset in the list. The single function stays the only place where an event is actually recorded, so a row produces the same calls as a correct hand-written loop.

These functions need bodies in the interface. HomeLoggerImpl implements HomeLogger, so a new abstract member would stop it compiling until it was extended too. HomeFeedFragment holds its logger as a HomeLogger, so declaring the functions on the interface also makes them available there without a cast. A top-level extension function would work as well, but a member can be overridden if the implementation ever gains a cheaper way to record a batch.

Take three job cards that continue a list in which 20 cards are already logged. Today the caller writes logJobCardImpression(view, index) three times, or loops, and must arrive at 20, 21 and 22 on its own; a plain loop counter gives 0, 1 and 2. With logJobCardImpressions(views, firstIndex = 20), the three calls receive 20, 21 and 22, and the three events come back in a list in that order. Without firstIndex, the same call passes 0, 1 and 2, which is right for a fresh list.

Tabs and categories need a name for each view. Two parallel lists would allow different lengths, and I would then have to choose between failing and dropping items. A list of pairs keeps each view with its name, so that question never arises. For example, two tabs named "Nearby" and "Saved" lead to logTabImpression with index 0 for the first and index 1 for the second. logTabImpression declares no result, so its plural form returns nothing either, while the other three return a List<LoggedEvent>.

For filters, isAutomatic has no default in logJobFilterImpression, and I keep it required in the plural function. One value applies to the whole row. A row that mixes automatic and manual filters can still go through the single function, and giving the flag a silent default would hide a choice that callers make explicitly today. I place firstIndex last in every signature so that the only optional argument can be left out.

The parameters are List rather than Sequence on purpose. mapIndexed on a List runs immediately, so the events are recorded even when the caller ignores the returned list; a lazily mapped sequence would record nothing until somebody consumed it. An empty list makes no calls and, where there is a result, returns an empty list. If one call throws, the earlier items are already logged and the exception reaches the caller, just as in a hand-written loop. The numbering assumes that the views are adjacent, so a row with gaps should use the single functions, and the comments say that the run is adjacent.

Detaching belongs in the same change, because a caller that logs a row in one call would otherwise still need a loop to release it. The four plural detach functions call their single counterparts for each view and need no index. They take plain views, without names, because detachTab and detachCategory need only the view. detachMenuItems already takes a list, so it needs no plural form. I also leave the click functions alone, since a click concerns one item.

A test can use a small recording implementation of HomeLogger that stores the arguments of each single call. It should pin down that a row starting at 0 and a row starting at 20 produce consecutive indexes in list order, that returned events match that order, and that names stay with their views. It should also check that isAutomatic reaches every filter, that an empty list causes no calls, and that each plural detach function reaches every view exactly once.

@@ -7,6 +7,15 @@
 interface HomeLogger {
   /** Logs a job card displayed as part of a job category. */
   fun logJobCardImpression(view: JobCategoryView, index: Int): LoggedEvent
+
+  /**
+   * Logs a run of adjacent job cards, in list order.
+   *
+   * The first card gets [firstIndex] as its index, which is above zero when the run continues cards
+   * that are already logged. The events are returned in the order of [views].
+   */
+  fun logJobCardImpressions(views: List<JobCategoryView>, firstIndex: Int = 0): List<LoggedEvent> =
+    views.mapIndexed { offset, view -> logJobCardImpression(view, firstIndex + offset) }
 
   /** Logs the user clicking on a job category. */
   fun logCategoryClick(tab: JobListingView, name: String, index: Int): LoggedEvent
@@ -50,11 +59,33 @@
   /** Detaches the logging implementation from a category. */
   fun detachCategory(view: JobListingV2View)
 
+  /** Detaches the logging implementation from each of the given job cards. */
+  fun detachJobCards(views: List<JobCategoryView>) = views.forEach { detachJobCard(it) }
+
+  /** Detaches the logging implementation from each of the given job filters. */
+  fun detachJobFilters(views: List<JobFilterView>) = views.forEach { detachJobFilter(it) }
+
+  /** Detaches the logging implementation from each of the given tabs. */
+  fun detachTabs(views: List<JobListingView>) = views.forEach { detachTab(it) }
+
+  /** Detaches the logging implementation from each of the given categories. */
+  fun detachCategories(views: List<JobListingV2View>) = views.forEach { detachCategory(it) }
+
   /** Detaches the logging implementation from the previously-attached menu items. */
   fun detachMenuItems(view: View, menuItems: List<*>)
 
   /** Logs a tab as part of the tab bar. */
   fun logTabImpression(tab: JobListingView, name: String, index: Int)
+
+  /**
+   * Logs a run of adjacent tabs, each paired with its name, in list order.
+   *
+   * The first tab gets [firstIndex] as its index.
+   */
+  fun logTabImpressions(tabs: List<Pair<JobListingView, String>>, firstIndex: Int = 0) =
+    tabs.forEachIndexed { offset, (tab, name) ->
+      logTabImpression(tab, name, firstIndex + offset)
+    }
 
   /** Logs a job card displayed as part of a jobs list. */
   fun logJobCardClick(view: JobCategoryView, index: Int, isAutomatic: Boolean)
@@ -64,6 +95,21 @@
 
   /** Logs a job filter displayed as part of a jobs list. */
   fun logJobFilterImpression(view: JobFilterView, index: Int, isAutomatic: Boolean): LoggedEvent
+
+  /**
+   * Logs a run of adjacent job filters, in list order.
+   *
+   * The first filter gets [firstIndex] as its index, and [isAutomatic] applies to every filter in
+   * the run. The events are returned in the order of [views].
+   */
+  fun logJobFilterImpressions(
+    views: List<JobFilterView>,
+    isAutomatic: Boolean,
+    firstIndex: Int = 0
+  ): List<LoggedEvent> =
+    views.mapIndexed { offset, view ->
+      logJobFilterImpression(view, firstIndex + offset, isAutomatic)
+    }
 
   /** Logs the user clicking on a job filter. */
   fun logJobFilterClick(view: JobFilterView, index: Int, isAutomatic: Boolean)
@@ -76,6 +122,20 @@
     categoryName: String,
     position: Int
   ): LoggedEvent
+
+  /**
+   * Logs a run of adjacent categories, each paired with its name, in list order.
+   *
+   * The first category gets [firstIndex] as its position. The events are returned in the order of
+   * [categories].
+   */
+  fun logCategoryImpressions(
+    categories: List<Pair<JobListingV2View, String>>,
+    firstIndex: Int = 0
+  ): List<LoggedEvent> =
+    categories.mapIndexed { offset, (tab, categoryName) ->
+      logCategoryImpression(tab, categoryName, firstIndex + offset)
+    }
 
   /**
    * Logs a category impression and binds the name to it as a status payload.
